The options panel's layout code repeats the same block of grid-bag constraint setup for every caption and every input field: eight near-identical lines per cell, twelve cells in all. Only the row number changes, and the radio row adds a west anchor. Adding a row, or changing the spacing of a column, means editing many copies by hand, and one slip misaligns a row. The layout should describe each column's constraints once. Every row should keep exactly the position, weights, fill, anchor and insets it has today, and the on-screen result should not change.

The panel lays itself out in `initComponents` on a `GridBagLayout` with two columns. For every row it builds a fresh `GridBagConstraints` and sets gridx, gridy, fill, weightx, weighty and insets one by one, then calls `add`. Caption cells always get gridx 0, horizontal fill, weightx 0.1, weighty 1.0 and insets of 5, 20, 0, 0. Field cells always get gridx 1, horizontal fill, weightx 1.0, weighty 1.0 and insets of 5, 5, 0, 10. Of those lines, only the gridy value differs between rows. The radio panel in row 0 is the one exception: it shares the field constraints but also sets an anchor of `GridBagConstraints.WEST`.

The weakness comes from the repetition. Each row repeats the previous block with only the row number changed. That leaves two column definitions spread over a dozen places. A maintainer who wants a different left margin for the captions has to find and change six insets lines. Adding a row means copying sixteen lines and renumbering them. A wrong gridy or gridx in one copy would stack two components in the same cell, and nothing in the code would flag it.

I want each column's constraints stated once, with each row reduced to a statement of what goes where. I will add a private `addLabel(JLabel, int)` that builds the caption constraints for a row and adds the label. I will add a private `createFieldConstraints(int)` that returns the field-column constraints for a row. A small `addField(JTextField, int)` adds a field with those constraints. All three go after `initComponents`, before the getters. None of them is visible outside the class, so the public getters and `setSchemaVisibility` keep their signatures.

I split the field column into a constraint factory plus an adder because of the radio row. `radioPanel` needs the field constraints with the anchor set to west. If the adder were the only entry point, I would need either an anchor parameter that every other call leaves at a default, or a copy of the field constraints just for the radio row. Having the radio row call `createFieldConstraints(0)`, set the anchor on the result and then call `add` keeps the exception visible where it happens. The common case stays a single call. The caption column has no exception, so a single adder is enough there.

I considered a table-driven loop over the components, but it does not fit here. Each row also does its own setup before it is added. The label text comes from `controller.getAmpController().getResource(...)` with a different index into `strings`. Three of the fields are cast to `JTextFieldIPAddress` and given `setStyle(225)`. Every field gets `setColumns(20)` and an initial `setText`. Pushing all of that into a data table would make the code harder to read for six rows. So I leave every per-row setup line exactly where and as it is, in the same order, and the strings indices stay untouched. Only the constraint boilerplate goes away.

`addField` takes a `JTextField` because every field on the panel is declared as `JTextFieldValtarex` or created as its subclass `JTextFieldIPAddress`. The getters already return those fields as `JTextField`, so the type is assignable without a new import. `addLabel` takes a `JLabel` for the same reason. Both call the inherited `add(Component, Object)` that the current code already uses.

The local `gridBagConstraints` variable needs care. Today it is declared in the schema caption block and reassigned in every block after it. Once the schema caption goes through `addLabel`, that declaration disappears. The only place in `initComponents` that still needs a local is the radio row, so the declaration moves there and is initialised from `createFieldConstraints(0)`. No later block touches the variable, so nothing else refers to it.

The behaviour must stay identical, so I compared the values. The root domain caption today sits at gridx 0, gridy 2, with horizontal fill, weightx 0.1, weighty 1.0 and insets 5, 20, 0, 0. After the change, `addLabel(rootDomainNameLabel, 2)` produces a new constraints object with those same six values. All other properties keep the `GridBagConstraints` defaults, as they do today, because the current code also starts each cell from a fresh instance. The radio row today has gridx 1, gridy 0, horizontal fill, anchor west, weightx 1.0, weighty 1.0 and insets 5, 5, 0, 10. `createFieldConstraints(0)` followed by setting the anchor gives exactly the same values. The order of the assignments differs, but that has no effect on a plain data object.

The order in which components are added to the panel must also stay the same. It decides the child indices that other code or tests might rely on. Every `add` call still happens at the same point in `initComponents`: schema caption, radio panel, then caption and field for each of rows 1 to 5. The same goes for the `setName` calls in the constructor, which read the label texts. Those texts are still set before the labels are added, so the constructor sees the same values.

One edge case: `GridBagConstraints` objects are copied by the layout when a component is added, so creating a new one per call matches what the current code does. Sharing a single instance between cells would also work with `GridBagLayout`, but it would be fragile if someone later mutated it. So each helper allocates its own. I also keep the existing `//` section comments above each row. They still describe the component that follows and remain accurate.

A test for this should build the panel with a controller stub whose resource lookup returns fixed text. It should then read `getConstraints` from the layout for each of the twelve components and check gridx, gridy, fill, anchor, weights and insets against the values above. In particular it should check that the radio panel's anchor is west and that all the other cells keep the default center anchor. A second check should assert the order of the panel's child components, so any reordering would be caught.

Nothing a caller can observe changes. The public getters return the same fields, `setSchemaVisibility` still toggles the same three components, and the panel looks the same. The class simply gets shorter and clearer. The next row someone adds will be a label line, a few field setup lines and an `addField` call, instead of another sixteen copied constraint assignments.

@@ -94,14 +94,7 @@
 
 //         schemaLabel
         schemaLabel.setText(controller.getAmpController().getResource(strings[12]));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 20, 0, 0);
-        add(schemaLabel, gridBagConstraints);
+        addLabel(schemaLabel, 0);
         
 //         radioPanel
         radioPanel.setLayout(new GridLayout(1, 0));
@@ -112,134 +105,90 @@
         extendedButton.setText(controller.getAmpController().getResource(strings[6]));
         radioPanel.add(extendedButton);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        GridBagConstraints gridBagConstraints = createFieldConstraints(0);
         gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 10);
         add(radioPanel, gridBagConstraints);
         
 //         appDomainNameLabel
         appDomainNameLabel.setText(controller.getAmpController().getResource(strings[5]));
-        gridBagConstraints = new GridBagConstraints();
+        addLabel(appDomainNameLabel, 1);
+
+//         appDomainName
+        appDomainName.setColumns(20);
+        appDomainName.setText(strings[9]);
+        ((JTextFieldIPAddress)appDomainName).setStyle(225);
+        addField(appDomainName, 1);
+
+//         rootDomainNameLabel
+        rootDomainNameLabel.setText(controller.getAmpController().getResource(strings[11]));
+        addLabel(rootDomainNameLabel, 2);
+
+//         rootDomainName
+        rootDomainName.setColumns(20);
+        rootDomainName.setText(strings[0]);
+        ((JTextFieldIPAddress)rootDomainName).setStyle(225);
+        addField(rootDomainName, 2);
+
+//         groupContainerLabel
+        groupContainerLabel.setText(controller.getAmpController().getResource(strings[1]));
+        addLabel(groupContainerLabel, 3);
+        
+//         groupContainer
+        groupContainer.setColumns(20);
+        groupContainer.setText(strings[4]);
+        addField(groupContainer, 3);
+
+//         groupContainerDNLabel
+        groupContainerDNLabel.setText(controller.getAmpController().getResource(strings[7]));
+        addLabel(groupContainerDNLabel, 4);
+
+//         groupContainerDN
+        groupContainerDN.setColumns(20);
+        groupContainerDN.setText(strings[8]);
+        ((JTextFieldIPAddress)groupContainerDN).setStyle(225);
+        addField(groupContainerDN, 4);
+
+
+//         accessCtrlAttrLabel
+        accessCtrlAttrLabel.setText(controller.getAmpController().getResource(strings[3]));
+        addLabel(accessCtrlAttrLabel, 5);
+        
+//         accessCtrlAttr
+        accessCtrlAttr.setColumns(20);
+        accessCtrlAttr.setText(strings[10]);
+        addField(accessCtrlAttr, 5);
+    }
+
+    /** Places a caption in the left column of the given row. */
+    private void addLabel(JLabel label, int row)
+    {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = row;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(5, 20, 0, 0);
-        add(appDomainNameLabel, gridBagConstraints);
-
-//         appDomainName
-        appDomainName.setColumns(20);
-        appDomainName.setText(strings[9]);
-        ((JTextFieldIPAddress)appDomainName).setStyle(225);
-        gridBagConstraints = new GridBagConstraints();
+        add(label, gridBagConstraints);
+    }
+
+    /** Builds the constraints for the right-hand column of the given row. */
+    private GridBagConstraints createFieldConstraints(int row)
+    {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = row;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 0, 10);
-        add(appDomainName, gridBagConstraints);
-
-//         rootDomainNameLabel
-        rootDomainNameLabel.setText(controller.getAmpController().getResource(strings[11]));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 20, 0, 0);
-        add(rootDomainNameLabel, gridBagConstraints);
-
-//         rootDomainName
-        rootDomainName.setColumns(20);
-        rootDomainName.setText(strings[0]);
-        ((JTextFieldIPAddress)rootDomainName).setStyle(225);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 10);
-        add(rootDomainName, gridBagConstraints);
-
-//         groupContainerLabel
-        groupContainerLabel.setText(controller.getAmpController().getResource(strings[1]));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 20, 0, 0);
-        add(groupContainerLabel, gridBagConstraints);
-        
-//         groupContainer
-        groupContainer.setColumns(20);
-        groupContainer.setText(strings[4]);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 10);
-        add(groupContainer, gridBagConstraints);
-
-//         groupContainerDNLabel
-        groupContainerDNLabel.setText(controller.getAmpController().getResource(strings[7]));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 20, 0, 0);
-        add(groupContainerDNLabel, gridBagConstraints);
-
-//         groupContainerDN
-        groupContainerDN.setColumns(20);
-        groupContainerDN.setText(strings[8]);
-        ((JTextFieldIPAddress)groupContainerDN).setStyle(225);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 10);
-        add(groupContainerDN, gridBagConstraints);
-
-
-//         accessCtrlAttrLabel
-        accessCtrlAttrLabel.setText(controller.getAmpController().getResource(strings[3]));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 20, 0, 0);
-        add(accessCtrlAttrLabel, gridBagConstraints);
-        
-//         accessCtrlAttr
-        accessCtrlAttr.setColumns(20);
-        accessCtrlAttr.setText(strings[10]);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 10);
-        add(accessCtrlAttr, gridBagConstraints);
+        return gridBagConstraints;
+    }
+
+    /** Places an input field in the right-hand column of the given row. */
+    private void addField(JTextField field, int row)
+    {
+        add(field, createFieldConstraints(row));
     }
 
     public JRadioButton getStandardButton() { return standardButton; }
